Push values that hold only whitespace are treated as real data. A client id made of spaces replaces the good id already kept in preferences and in the session, and a push whose content is only spaces, including the full-width space common in Chinese text, puts an empty-looking notification in front of the student. Both should be handled as empty values already are: a blank id leaves the earlier id in place and takes the existing warning path, and blank content shows no notification. Values containing any visible character must keep working exactly as now, including any spaces around the text.

The receiver makes two decisions about whether a pushed string is worth acting on, and both rest on TextUtils.isEmpty. That method is true only for null or a string of length zero. A string of one space is therefore a value like any other, both for the client id and for the notification content. In each place the check is meant to ask whether there is something usable here, and in each place it asks only whether there are any characters at all.

For the client id, the consequence is lost data. The comment in that branch says that an empty id leaves the earlier values of both stores in place, which is the right policy: a useless id should not displace a useful one. With cid equal to three spaces, isEmpty returns false, so setPushClientId and setClientId both run and the earlier id is overwritten in preferences and in the session. Whatever later relies on that id probably then works with a value that identifies no device. After the change the same input is blank, the else branch runs, and neither store is touched.

For a push, the consequence is visible to the student. Take a payload that parses to transmissionType 1 and content consisting of two full-width spaces, U+3000. Today the type is nonzero and the content has length two, so showPushNotification is called with nothing readable in it. Under the new condition the content counts as blank and the call is skipped, just as it is for an empty string. A payload with transmissionType 0 is still ignored whatever its content, because that half of the condition stays as it is.

The shortest remedy would be to trim the string and test the result for emptiness. I decide against it because String.trim strips only characters up to U+0020. It would catch ordinary spaces, tabs and line breaks, but the full-width space would pass, and so would the no-break space U+00A0. The comments in this class are partly in Chinese and the pushed text probably is too, so the full-width space is the case I most want covered.

So I write one small private check that scans for the first visible character. A character counts as visible when it is above the plain space and Character.isSpaceChar does not claim it. The first half disposes of ASCII control characters, tabs, newlines and the space itself; the second handles the Unicode separators, U+3000 and U+00A0 among them. Emoji need no special care, since each surrogate half is above the space and is not a space character. Null and the empty string are still answered by TextUtils.isEmpty at the top, so the inputs rejected today are rejected in the same way.

Sharing a single check matters more than the few lines it saves. The id and the content suffer from the same mistaken notion of emptiness, and two separately written conditions could easily drift apart. The parameter is a CharSequence, the same type TextUtils.isEmpty accepts, so both existing arguments fit without conversion. It can stay private and static, because it depends on nothing but the text it is given.

I deliberately do not trim what is stored or displayed. An id with a space on either side of visible characters is still saved exactly as received, and content such as a greeting with leading spaces still reaches the notification unaltered. Normalising those values would be a separate decision about what the sender means, and nothing here calls for it. The scan also returns at the first visible character, so ordinary strings cost almost nothing extra.

The blank id will now produce the existing warning, whose text says the id is null. I leave the wording alone, since the debug message just before the check prints the id as it arrived and so separates the cases. A short comment in the else branch records that it now covers blank ids as well. The class description and the comments beside both conditions speak of non-empty values, so they have to change too, or they would describe a weaker rule than the one in force.

A test should pin down both sides of the boundary. For the id, null, an empty string, spaces and a tab must leave previously stored values intact, while an id with visible characters must be written to both places unchanged, padding included. For the content, U+3000 and U+00A0 on their own must give no notification, and one visible character among spaces must still give one. Zero-width characters such as U+200B are not space characters by this definition, so a string of them still counts as visible; I accept that limit rather than grow a list of invisible code points.

@@ -1,8 +1,9 @@
 /*
- * Handles push broadcasts selected by an int "action" extra. For action 10002 it saves a non-empty
+ * Handles push broadcasts selected by an int "action" extra. For action 10002 it saves a non-blank
  * client id to PrefsStore and to the current App session; for action 10001 it decodes the byte
  * payload to a string and hands it to handlePushPayload, which parses it with Gson into a
- * PushResult and shows a notification through MyNotifyManager. Any other action is ignored.
+ * PushResult and, when its content is not blank, shows a notification through MyNotifyManager.
+ * Any other action is ignored.
  */
 package com.quarovo.student.broadcast;
 
@@ -32,12 +33,14 @@
             // 获取ClientID(CID)
             String cid = bundle.getString("clientid");
             AppLog.debug(TAG, "----->received clientId: " + cid);
-            if (!TextUtils.isEmpty(cid)) {
-                // Both stores are written only for a non-empty id, so an empty id leaves their
-                // earlier values in place.
+            if (!isBlank(cid)) {
+                // Both stores are written only for an id with visible characters, so an empty or
+                // whitespace-only id leaves their earlier values in place. The id is saved as
+                // received, without trimming.
                 PrefsStore.getInstance(context).setPushClientId(cid);
                 App.getInstance().getSession().setClientId(cid);
             } else {
+                // Reached for a missing, an empty and a whitespace-only id alike.
                 AppLog.warn(TAG, "----->clientId null !");
             }
             break;
@@ -61,14 +64,35 @@
         }
     }
 
+    /**
+     * Tells whether a pushed value carries nothing readable: null, empty, or made only of
+     * whitespace. String.trim() is not enough here, because it keeps the full-width space (U+3000)
+     * and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Control characters and the plain space sort at or below ' '; isSpaceChar covers the
+            // Unicode separators above it.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void handlePushPayload(Context context, String data) {
         try {
             // Malformed JSON throws here, and a null result throws when its fields are read below;
             // both land in the catch, so a bad payload shows nothing.
             PushResult pushResult = new Gson().fromJson(data, PushResult.class);
-            // Only payloads with a nonzero transmission type and non-empty content produce a
-            // notification.
-            if (pushResult.transmissionType != 0 && !TextUtils.isEmpty(pushResult.content)) {
+            // Only payloads with a nonzero transmission type and content that has at least one
+            // visible character produce a notification; whitespace alone would show up as an
+            // empty one.
+            if (pushResult.transmissionType != 0 && !isBlank(pushResult.content)) {
                 MyNotifyManager myNotifyManager = new MyNotifyManager(context);
                 // Each push gets its own notification id (the current time in ms, cut to its low
                 // 32 bits).
